The main screen loses track of its tabs whenever the activity is recreated, for example after rotation or after the system kills the process in the background. It always builds a fresh first-tab fragment and checks the first tab, while the framework may restore the fragments that were already attached. The old and new fragments can then end up stacked in the content area, and the user lands on the first tab again. The screen should come back on the tab the user left, reusing the restored fragments so that each tab keeps a single instance.

Today onCreate ignores savedInstanceState entirely. initFragment always creates a new MainFragment, stores it under R.id.main_tab1 and puts it into main_content with replace and no tag. initView then always checks mTab1. The header comment promises that each tab keeps one living fragment. That only holds for a single lifetime of the activity. After a recreation, super.onCreate has already had the support FragmentManager bring back every fragment that was attached before. The activity has no way to find them again, because none of them was added with a tag.

The path that adds each tab also shows the intent that went unfinished. Every case in onCheckedChanged calls mFragmentManager.beginTransaction().add(fragment, "main") (or "order_list", "msg", "mine") and never commits it. So those tags never reach the manager. The real attach happens later in switchContent through add(R.id.main_content, to), which carries no tag. The four tag strings are therefore the natural names for the tabs. They just need to be passed on the transaction that is actually committed.

The consequence shows up in a concrete case. The user opens the order tab and rotates the device. Under the present lines, the new activity runs replace with a fresh MainFragment. That does clear the restored fragments out of the container, but it throws away the OrderFragment and the MainFragment the user had. mTab1 is checked, so the user sees the first tab with fresh state. On top of that, view-state restore may still bring back the checked state of mTab2. That would then create yet another OrderFragment. The single-instance promise breaks and the selection drifts from what the user chose.

What I want is this. onSaveInstanceState stores mCurrentTag under a bundle key. On a recreation, initFragment looks up each tab's fragment by its tag with findFragmentByTag and fills mFragments from the results. It picks the fragment of the saved tab as mCurrentFragment. In one transaction it shows that fragment and hides every other restored one. I hide and show explicitly instead of trusting the manager's own hidden flag. That way the result does not depend on whether that flag survives the round trip. initView then checks the button for mCurrentTag rather than always mTab1. That check reaches onCheckedChanged, which finds the same fragment in the map, so switchContent does nothing, just as it does today for the first tab on a fresh start.

I considered the alternative of keeping replace and letting the restored fragments go. That is what effectively happens now, and it is exactly the lost state this task is about. I also considered walking getFragments() instead of using tags. Tags are better here. The code already names one tag per tab, and a lookup by tag cannot mistake a fragment that some child or library added for a tab.

The fallbacks need care. If the saved tab id has no restored fragment, I fall back to R.id.main_tab1. If even the first tab's fragment is missing, for example because the state came from a lifetime before tags were set, I clear the map and take the fresh-start path. That path's replace empties the container of any untagged leftovers, so nothing lingers underneath the new MainFragment. With no saved state, initFragment behaves as before. It creates a MainFragment, maps it to the first tab and commits replace, now with the "main" tag. It also sets mCurrentTag to the first tab so that initView checks mTab1, as today.

To keep the four tabs in one place, I pull the per-tab knowledge into small helpers. One maps a tab id to its tag, one creates the fragment for a tab id, and one returns the radio button for a tab id. A static array holds the four ids so restoration can iterate them. The four near-identical switch cases in onCheckedChanged collapse into a single path. It looks in the map, creates and caches a fragment on a miss, records the tab id and calls switchContent. The uncommitted transactions disappear, since the commit in switchContent now carries the tag they were meant to set.

switchContent stays public with the same signature. When it attaches a fragment for the first time, it now passes the tag of whichever tab maps to that fragment in mFragments. A fragment that is not in the map gets a null tag, which the manager accepts, so an outside caller handing in some other fragment still works as before. The show branch is unchanged. Its doc comment needs a sentence about the tag, because the tag is what makes recreation work.

One behaviour changes at the edges, and I accept it. Today, a checked-change event from a button whose id matches none of the cases leaves fragment null, and switchContent then dereferences it with to.isAdded(). In the new path the creation helper returns null for an unknown id and onCheckedChanged simply returns without touching mCurrentTag. Only the four tabs carry this listener, so in practice nothing observable differs.

Location delivery keeps working. onLocationGet still reads mFragments under R.id.main_tab1 and casts to MainFragment. After a restore, that entry is the restored MainFragment found under the "main" tag, so the cast holds. hasPosValue is not saved, so the first fix after a recreation hands the city to the restored fragment once more. That is harmless and probably desirable. The ordering comments in onCreate stay accurate: initFragment still runs before initView and before getLocation. I only reword the one that named mTab1 specifically.

As a second example, take a fresh launch followed by a tap on the fourth tab. Before: a MineFragment is created, an uncommitted transaction is opened and dropped, then switchContent hides MainFragment and adds MineFragment without a tag. After: the MineFragment is created and cached, and switchContent hides MainFragment and adds MineFragment under "mine". After rotation, mCurrentTag holds R.id.main_tab4. initFragment finds both "main" and "mine", shows MineFragment and hides MainFragment, and initView checks mTab4. Tapping the order tab then creates the OrderFragment for the first time, as it would have before the rotation.

A test should drive this with an activity controller or scenario. Select the second or fourth tab, recreate the activity, and assert three things: the same tab button is checked, the fragment found by that tab's tag is visible while the others are hidden, and the content area holds exactly one fragment per tab visited. A second case should recreate from a bundle that names a tab whose fragment was never created and check the fallback to the first tab. A fresh launch should still show exactly one MainFragment, tagged "main".

Finally, the header comment and the mCurrentTag doc comment describe behaviour that is now broader. I update both to mention that the tab is saved and that restored fragments are picked up. The fragment tags and the bundle key live only in this process's saved state, so no server format or stored setting is involved.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's four-tab main screen. onCreate builds the tab-to-fragment map holding the first
- * tab's fragment, wires the four radio tabs, sets up JPush notifications and then asks for
- * location. Checking a tab looks up or creates that tab's fragment in mFragments, and
- * switchContent hides the visible fragment and adds or shows the new one, so each tab's fragment
- * stays alive across switches. The first location fix hands the city once to the first tab's
+ * Runs the app's four-tab main screen. onCreate builds the tab-to-fragment map, either from the
+ * fragments the FragmentManager restored after a recreation or with a new first tab's fragment,
+ * wires the four radio tabs, sets up JPush notifications and then asks for location. Checking a
+ * tab looks up or creates that tab's fragment in mFragments, and switchContent hides the visible
+ * fragment and adds it under the tab's tag or shows the new one, so each tab's fragment stays
+ * alive across switches. The checked tab is saved in onSaveInstanceState and checked again when
+ * the activity is recreated. The first location fix hands the city once to the first tab's
  * fragment. Back presses are consumed and end the process only when repeated within three seconds.
  */
 package com.tellavel.tutu.rentcar;
@@ -45,7 +47,17 @@
     final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Id of the tab button checked last; it doubles as the key into mFragments.
+     * Bundle key under which the checked tab id survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab button ids in display order, used to look up each tab's restored fragment by its tag.
+     */
+    private static final int[] TAB_IDS = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4};
+
+    /**
+     * Id of the tab button checked last; it doubles as the key into mFragments and is saved in
+     * onSaveInstanceState so the same tab is checked after a recreation.
      */
     private int mCurrentTag;
     private RadioGroup mTabView;
@@ -75,9 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ScreenManager.getScreenManager().pushActivity(this);
-        // initFragment must run before initView: checking mTab1 there calls onCheckedChanged,
-        // which reads mFragments and mFragmentManager and would hit null fields otherwise.
-        initFragment();
+        // initFragment must run before initView: checking a tab there calls onCheckedChanged,
+        // which reads mFragments and mFragmentManager and would hit null fields otherwise. It also
+        // decides mCurrentTag, which initView checks.
+        initFragment(savedInstanceState);
         initView();
         initThirdSDK();
         // Called after initFragment, so mFragments already exists when onLocationGet reads it.
@@ -98,14 +111,56 @@
         JPushInterface.setPushNotificationBuilder(1, builder);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         mFragments = new HashMap<>();
         mFragmentManager = getSupportFragmentManager();
-        // The first tab's fragment is created eagerly and placed with replace, so when mTab1 is
-        // checked later the map lookup returns this same instance and switchContent does nothing.
-        mCurrentFragment = new MainFragment();
-        mFragments.put(R.id.main_tab1, mCurrentFragment);
-        mFragmentManager.beginTransaction().replace(R.id.main_content, mCurrentFragment).commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.main_tab1));
+        }
+        if (mCurrentFragment == null) {
+            // Fresh start, or nothing usable was restored: the first tab's fragment is created
+            // eagerly and placed with replace, which also clears any leftovers from main_content,
+            // so when mTab1 is checked later the map lookup returns this same instance and
+            // switchContent does nothing.
+            mCurrentTag = R.id.main_tab1;
+            mCurrentFragment = new MainFragment();
+            mFragments.put(R.id.main_tab1, mCurrentFragment);
+            mFragmentManager.beginTransaction().replace(R.id.main_content, mCurrentFragment, tagForTab(R.id.main_tab1)).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager brought back by their tags, shows the one of
+     * savedTab (or of the first tab if savedTab has none) and hides the rest. Leaves
+     * mCurrentFragment null when the first tab's fragment cannot be found either, so initFragment
+     * starts fresh.
+     */
+    private void restoreFragments(int savedTab) {
+        for (int tabId : TAB_IDS) {
+            Fragment restored = mFragmentManager.findFragmentByTag(tagForTab(tabId));
+            if (restored != null) {
+                mFragments.put(tabId, restored);
+            }
+        }
+        if (!mFragments.containsKey(savedTab)) {
+            savedTab = R.id.main_tab1;
+        }
+        Fragment current = mFragments.get(savedTab);
+        if (current == null) {
+            mFragments.clear();
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mFragments.values()) {
+            if (fragment == current) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentTag = savedTab;
+        mCurrentFragment = current;
     }
 
     private void initView() {
@@ -120,8 +175,9 @@
         mTab4.setOnCheckedChangeListener(this);
         reSizeNavbarIcon();
         // Set after every listener is attached, so a change of state here reaches
-        // onCheckedChanged.
-        mTab1.setChecked(true);
+        // onCheckedChanged. mCurrentTag is the first tab on a fresh start and the saved tab after
+        // a recreation; either way its fragment is already current, so the switch does nothing.
+        tabButton(mCurrentTag).setChecked(true);
     }
 
     private void reSizeNavbarIcon() {
@@ -136,54 +192,18 @@
         // The listener also fires when a tab is unchecked; only the newly checked button drives a
         // switch.
         if (isChecked) {
-            Fragment fragment = null;
-            // Each case records the tab id, then reuses the cached fragment or creates and caches
-            // one on first use.
-            switch (buttonView.getId()) {
-
-                case R.id.main_tab1:
-                    mCurrentTag = R.id.main_tab1;
-                    if (mFragments.containsKey(mCurrentTag)) {
-                        fragment = mFragments.get(mCurrentTag);
-                    } else {
-                        fragment = new MainFragment();
-                        mFragments.put(mCurrentTag, fragment);
-                        mFragmentManager.beginTransaction().add(fragment, "main");
-                    }
-
-                    break;
-                case R.id.main_tab2:
-                    mCurrentTag = R.id.main_tab2;
-                    if (mFragments.containsKey(mCurrentTag)) {
-                        fragment = mFragments.get(mCurrentTag);
-                    } else {
-                        fragment = new OrderFragment();
-                        mFragments.put(mCurrentTag, fragment);
-                        mFragmentManager.beginTransaction().add(fragment, "order_list");
-                    }
-                    break;
-                case R.id.main_tab3:
-                    mCurrentTag = R.id.main_tab3;
-                    if (mFragments.containsKey(mCurrentTag)) {
-                        fragment = mFragments.get(mCurrentTag);
-                    } else {
-                        fragment = new MsgFragment();
-                        mFragments.put(mCurrentTag, fragment);
-                        mFragmentManager.beginTransaction().add(fragment, "msg");
-                    }
-                    break;
-
-                case R.id.main_tab4:
-                    mCurrentTag = R.id.main_tab4;
-                    if (mFragments.containsKey(mCurrentTag)) {
-                        fragment = mFragments.get(mCurrentTag);
-                    } else {
-                        fragment = new MineFragment();
-                        mFragments.put(mCurrentTag, fragment);
-                        mFragmentManager.beginTransaction().add(fragment, "mine");
-                    }
-                    break;
-            }
+            int tabId = buttonView.getId();
+            // Reuse the cached fragment or create and cache one on first use; it is attached to
+            // the manager only by switchContent, under the tab's tag.
+            Fragment fragment = mFragments.get(tabId);
+            if (fragment == null) {
+                fragment = createFragmentForTab(tabId);
+                if (fragment == null) {
+                    return;
+                }
+                mFragments.put(tabId, fragment);
+            }
+            mCurrentTag = tabId;
             switchContent(mCurrentFragment, fragment);
         }
     }
@@ -191,20 +211,92 @@
     /**
      * Does nothing when to is already current. Otherwise one transaction hides from and either
      * adds to into main_content the first time or shows it again, so hidden fragments keep their
-     * state; commitAllowingStateLoss lets this run even after the activity state is saved, at the
-     * cost that the change may be lost on restore.
+     * state. A fragment mapped to a tab is added under that tab's tag, so initFragment can find it
+     * again after a recreation; commitAllowingStateLoss lets this run even after the activity
+     * state is saved, at the cost that the change may be lost on restore.
      */
     public void switchContent(Fragment from, Fragment to) {
         if (mCurrentFragment != to) {
             mCurrentFragment = to;
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.main_content, to).commitAllowingStateLoss();
+                transaction.hide(from).add(R.id.main_content, to, tagForFragment(to)).commitAllowingStateLoss();
             } else {
 
                 transaction.hide(from).show(to).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Fragment tag of each tab; the manager keeps these across a recreation.
+     */
+    private String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.main_tab1:
+                return "main";
+            case R.id.main_tab2:
+                return "order_list";
+            case R.id.main_tab3:
+                return "msg";
+            case R.id.main_tab4:
+                return "mine";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag of the tab that maps to fragment in mFragments, or null for a fragment of no tab.
+     */
+    private String tagForFragment(Fragment fragment) {
+        for (Map.Entry<Integer, Fragment> entry : mFragments.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return tagForTab(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New fragment for a tab on its first selection, or null for an id that is no tab.
+     */
+    private Fragment createFragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.main_tab1:
+                return new MainFragment();
+            case R.id.main_tab2:
+                return new OrderFragment();
+            case R.id.main_tab3:
+                return new MsgFragment();
+            case R.id.main_tab4:
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Radio button of a tab id, falling back to the first tab.
+     */
+    private RadioButton tabButton(int tabId) {
+        switch (tabId) {
+            case R.id.main_tab2:
+                return mTab2;
+            case R.id.main_tab3:
+                return mTab3;
+            case R.id.main_tab4:
+                return mTab4;
+            default:
+                return mTab1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment to show and check the same tab after a recreation.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTag);
     }
 
     @Override
